A listing record can hand out its microid, but it cannot say whether it is the listing for a given id. Code looking for one entry in a list has to do the String comparison itself and cope with unset ids. Let the record answer that question, never matching when its id is unset.

Today the class only stores and returns values. getMicroid hands back the String as it stands, null included, and the header comment says that getters pass null through to the caller. Anyone who wants the entry for a known id therefore has to fetch the id and compare it. That is easy to get subtly wrong: == compares references, and calling equals on the returned value throws when the id was never set. These records are handed around in lists, since Bean_weijiaoyu has setters taking List<Fenleijh0>, so picking one entry by id is probably a natural need.

I put the question on the record itself as matchesMicroid, which takes the wanted id and returns a boolean. Objects.equals would be shorter, but it calls two nulls equal, so a search with a missing id would land on the first record whose id is also missing. Two unknown ids are not evidence of the same listing, so the stored id has to be non-null before equals is consulted. I also keep the name clear of the get and is prefixes, so that tools which read bean properties by those prefixes do not take it for a new one.

With a stored id of "12" and a separately built String "12", a caller writing getMicroid() == wanted gets false, while matchesMicroid gives true. With an unset id, getMicroid().equals("12") throws a NullPointerException, while matchesMicroid("12") gives false, and so does matchesMicroid(null). The comparison is exact: "012" and " 12" do not match "12", because the setters keep text unchanged and I do not want to invent a normal form for ids here.

The header comment claims there is no logic at all, which stops being true, so it has to mention this one comparison. getMicroid itself stays as it is. A test should pin down equal but distinct Strings, differing ids, an unset id against a real one, a set id against null, and null against null.

@@ -1,8 +1,8 @@
 /*
  * Holds one listing record of user, media and pricing values, each in a private field with a
- * setter and getter that store and return it unchanged. There is no logic, validation or required
- * call order; unset ints read as 0 and unset Strings as null, and getters pass null through to the
- * caller.
+ * setter and getter that store and return it unchanged. The only logic is matchesMicroid, which
+ * compares the stored microid with a given one. There is no validation or required call order;
+ * unset ints read as 0 and unset Strings as null, and getters pass null through to the caller.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -180,4 +180,15 @@
         return microid;
     }
 
+    /**
+     * Tells whether this record is the listing with the given microid. The text is compared
+     * exactly, without trimming or ignoring case.
+     *
+     * An unset microid matches nothing, not even null, so a search with a missing id does not
+     * pick a record that merely lacks one too.
+     */
+    public boolean matchesMicroid(String microid) {
+        return this.microid != null && this.microid.equals(microid);
+    }
+
 }
